The list page's isVisibleToUser flag can say true while the page is off screen: a hidden page that gets a positive pager hint, or an unselected page that gets shown, both count as visible. It should be true only when neither signal says otherwise, so subclasses don't treat off-screen pages as visible.

Two independent signals feed isVisibleToUser: the ViewPager hint through setUserVisibleHint, and show/hide through onHiddenChanged. Each method overwrites the flag with its own signal alone, so the last call decides and what the other one said is forgotten. Being on screen needs both: the page has to be the selected one and must not be hidden. The present comment describes the overwrite accurately, but the result is wrong for a flag that claims to tell whether the user can see the page.

Take a page whose last hint is false and which then receives onHiddenChanged(false). Today the flag becomes !false, which is true, although the pager still has another page selected. With both signals combined it is !false && false, so it stays false. The other order fails the same way: after hide(), setUserVisibleHint(true) gives true today, and true && !true, which is false, afterwards. When only one mechanism is in use nothing changes, because a fragment's hint defaults to true and a fragment is not hidden by default, so the unused signal never blocks the other.

I could keep two private booleans here and recompute from them, but the support Fragment already holds both states and exposes them as getUserVisibleHint() and isHidden(). Copies would only be something else to keep in step. In each method I use the argument for the signal that has just arrived and ask the Fragment for the other one. The field stays a protected boolean that starts as true, so subclasses read it as before. Its description has to state the combined rule, and the comments about the last call winning have to go.

A test should cover both orders of the conflict, and also the recovery: a hidden page with a true hint becomes visible again on show(), and a shown page with a false hint becomes visible once the hint turns true. It should also pin that hide() followed by show(), with no hint ever sent, gives false and then true.

@@ -34,7 +34,8 @@
     public abstract void getListData();
 
     /**
-     * 是否对用户可见（ViewPager的setUserVisibleHint或show/hide）
+     * 是否对用户可见：ViewPager的setUserVisibleHint为true，并且没有被hide，两个条件同时满足才为true。
+     * 只用其中一种方式时，另一个条件默认满足
      */
     protected boolean isVisibleToUser = true;
 
@@ -54,17 +55,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint and onHiddenChanged write the same flag. It starts as true, and
-        // whichever call came last decides its value.
-        this.isVisibleToUser = isVisibleToUser;
+        // The hint and show/hide are independent signals. A page that is still hidden stays
+        // invisible, even when the ViewPager selects it.
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is inverted, so hide() sets the flag false and show() sets it true. openFragment
-        // and back stack pops call both.
-        this.isVisibleToUser = !hidden;
+        // hidden is inverted, so hide() always sets the flag false. show() sets it true only if
+        // the last hint was true, which is also the default outside a ViewPager. openFragment and
+        // back stack pops call both.
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
     }
 
     /**
